The picker's retry test waits for the retry dialog with a poll that looks up the latest dialog twice on every pass, then a third time once the wait ends. That wait is the part of these tests that runs most often, since it repeats for as long as the refresh request is in flight. It can also end at once on an AlertDialog that was already showing before the refresh. Each poll should do one lookup, and the wait should accept only a dialog that appears after the action. The tests should also pin what Retry does when the server is still broken.

Today `serverErrorAsksToRetryAndRefreshReloads` refreshes by hand and then calls `AppRun.until` with a lambda. That lambda reads `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` test and again for `isShowing()`. When the wait ends, the next line reads it a third time to get `alert`. `until` probably runs its condition on every pass while the picker's request is in flight, so this condition is the hottest code in the class. Each pass does two lookups where one would do. The cost per lookup is small, but nothing is gained by paying it twice.

The double read also hides a correctness gap. The comment claims that a dialog shown earlier does not satisfy the wait. The condition only checks that the latest dialog is an AlertDialog and is showing. Suppose an AlertDialog was already the latest dialog and still on screen when the refresh starts. The first poll then returns true, and `alert` is that old dialog. The test would go on to press buttons on the wrong dialog and might pass or fail by chance. The comment describes what the test wants, not what the code checks.

My plan is to move the hand refresh and the wait into two private helpers at the bottom of the class. `refreshUntilRetryAsked(main)` records the latest dialog before anything happens. It then calls `setRefreshing(true)` on the `SwipeRefreshLayout` and `onRefresh()` on the `NewRegionParkSelectorFragment`, and hands the recorded dialog to `waitForRetryAfter(before)`. That second helper polls with a block lambda. On each pass it reads the latest dialog into a local once, checks that it is an AlertDialog, that it is not `before`, and that it is showing. If all three hold, it stores the dialog in a one-element array, and the helper returns what the poll found. That removes both the second lookup in each poll and the third lookup after the wait.

I considered simply caching the dialog in a local inside the existing one-line lambda and keeping everything inline. That would fix the per-poll cost but not the stale-dialog gap. It would also leave the refresh steps copied into every test that needs a broken server. The helpers keep the comment about refreshing by hand in one place, and they make the "shown earlier" promise true. I use a block lambda that returns a boolean, so it fits whichever boolean-returning functional interface `until` probably takes. I declare `throws Exception` on both helpers because the calling tests already declare it, so whatever `until` throws still passes through.

For example, take a refresh that starts while no dialog has ever been shown, so `before` is null. Under the present lines, each pass while the request runs makes one lookup that returns null, and the wait returns on the first pass after the error dialog appears. Under the new lines, each pass makes one lookup. The result is the same: the first showing AlertDialog that is not null, which is the error dialog. Now take a refresh that starts while an earlier AlertDialog D is latest and showing. Under the present lines, the first poll returns true and `alert` is D. Under the new lines, D equals `before` and is rejected, so the wait holds until the new dialog replaces it.

With that in place, the existing test shrinks to `AlertDialog alert = refreshUntilRetryAsked(main);`. Its checks on the Retry and Exit button texts stay as they are. I also sharpen its end. After pressing Retry it now waits until `alert` is no longer showing, then picks "Gullwing Sands". So the test proves both that the dialog goes away and that the reloaded list works. I use `until` for the dismissal rather than asserting at once, because a dialog button probably dismisses through a posted message, not inside `performClick`. If the dialog never closes, the wait fails rather than passing quietly.

A case is missing as well: pressing Retry while the parks key is still renamed. A new test, `retryWhileTheParksAreStillMissingAsksAgain`, breaks the server the same way and gets the first dialog through the helper. It presses Retry without restoring the data, then calls `waitForRetryAfter(first)`. That call only ends on a dialog other than the first, so the test cannot be fooled by the first one lingering. It then asserts that the first dialog is closed and that the new one's positive button still reads the retry text. Finally it restores `AppRun.DATA`, presses Retry on the second dialog and picks "Heatherfold Hills". That shows a failed retry does not leave the picker stuck.

The new code needs `android.app.Dialog` for the recorded and polled values, since `getLatestDialog` returns a plain Dialog. It also needs a static import of `assertFalse` from the same JUnit Assert class the file already uses. The one-element array is there because the lambda cannot assign a local variable of the helper. `before` and `first` are effectively final, so the lambdas may read them.

Edge cases: if no dialog ever appears, the wait behaves as before and presumably times out inside `until`, with the same failure the present test would hit. If the picker showed a non-AlertDialog, such as a progress dialog, after the error dialog, both old and new code would keep waiting. I do not change that, because the tests here only care about the AlertDialog. The identity check uses `!=` on purpose: the test wants a different dialog object, not one that looks equal.

No check is dropped. The welcome test and the links test stay as they are, and the broken-server test keeps every assertion it had while gaining the dismissal wait.

@@ -7,9 +7,11 @@
 package com.ixteren.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -62,13 +64,7 @@
         // different name.
         AppRun.serve("\"parks\"\\s*:", "\"closedParks\":");
 
-        ((SwipeRefreshLayout) main.findViewById(R.id.swip_Layout)).setRefreshing(true);
-        ((NewRegionParkSelectorFragment) AppRun.shown(main)).onRefresh();
-        // Refreshing by hand, setRefreshing then onRefresh, stands in for a swipe; until waits for
-        // an AlertDialog that is both the latest dialog and showing, so a dialog shown earlier
-        // does not satisfy it.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = refreshUntilRetryAsked(main);
         // The positive button must read Retry and the negative Exit.
         assertEquals(main.getString(R.string.retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(main.getString(R.string.exit), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -77,7 +73,29 @@
         // afterwards shows that Retry reloads the list.
         AppRun.server().reset(AppRun.DATA);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry closes the dialog it came from before the reloaded list is used.
+        AppRun.until(() -> !alert.isShowing());
         AppRun.pickPark(main, "Gullwing Sands");
+    }
+
+    @Test
+    public void retryWhileTheParksAreStillMissingAsksAgain() throws Exception {
+        MainActivity main = AppRun.start();
+        AppRun.settled();
+        AppRun.serve("\"parks\"\\s*:", "\"closedParks\":");
+        AlertDialog first = refreshUntilRetryAsked(main);
+
+        // Retry with the server still broken must bring up a fresh dialog; the wait only ends on
+        // a dialog other than the first, so the first one lingering cannot satisfy it.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForRetryAfter(first);
+        assertFalse(first.isShowing());
+        assertEquals(main.getString(R.string.retry), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // With the park list back, Retry on the second dialog recovers as it does after one error.
+        AppRun.server().reset(AppRun.DATA);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.pickPark(main, "Heatherfold Hills");
     }
 
     @Test
@@ -95,4 +113,34 @@
         main.findViewById(R.id.lin_contactUs).performClick();
         assertTrue(AppRun.shown(main) instanceof ContactFragment);
     }
+
+    /**
+     * Refreshes the picker by hand, setRefreshing then onRefresh, standing in for a swipe, and
+     * waits for the retry dialog the refresh brings up. Only a dialog shown after the refresh
+     * counts, so a dialog shown earlier does not satisfy the wait.
+     */
+    private static AlertDialog refreshUntilRetryAsked(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((SwipeRefreshLayout) main.findViewById(R.id.swip_Layout)).setRefreshing(true);
+        ((NewRegionParkSelectorFragment) AppRun.shown(main)).onRefresh();
+        return waitForRetryAfter(before);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than {@code before} and
+     * returns it. until polls the condition many times while a request is in flight, so each
+     * poll reads the latest dialog once and keeps what it found rather than reading it again.
+     */
+    private static AlertDialog waitForRetryAfter(Dialog before) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != before && latest.isShowing()) {
+                found[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
